Every fragment built on the base class loads its data the moment its view is created. In a tab pager, neighbouring pages are built before anyone opens them, so each hidden tab starts its request at once. Fragments switched with show/hide behave the same way. The result is wasted network calls and data that is already stale when the page finally appears. A subclass should be able to opt in to loading only when it is actually shown: once per view, when the fragment is resumed, visible to the user and not hidden. Fragments that do not opt in must behave exactly as today.

The base class fixes the lifecycle order. onCreate joins the event bus and calls initExtra. onCreateView inflates and binds. onViewCreated calls initData, setupViews and loadData back to back. So loadData always runs as soon as the view exists, whatever the fragment's visibility. Several subclasses, such as the bill and message fragments, override loadData and probably issue requests there. Message and bill lists are typical pager tabs, and a pager usually creates at least one neighbouring page ahead of time, so those requests fire for pages nobody is looking at.

The base has no hook for a fragment to say it would rather wait. Today a subclass would have to leave loadData empty and reimplement the timing in its own onResume, visibility and hidden callbacks. That duplicates exactly the lifecycle ordering this class exists to centralise.

I want a small opt-in. A new overridable boolean hook, next to the other empty hooks, returns false by default. When a subclass returns true, onViewCreated still runs initData and setupViews immediately, because views must be configured before the page is shown. It does not call loadData. Instead it marks a load as pending. A private check then runs the pending load when the fragment is resumed, its user-visible hint is true and it is not hidden. Running the load clears the flag.

There are two pager behaviours and show/hide transactions to handle, so the check is called from three places. In onResume, the newer "resume only the current fragment" behaviour keeps off-screen pages at STARTED and resumes the page once it becomes current. In setUserVisibleHint, the older behaviour resumes every created page but flips the hint to true only for the current one. In onHiddenChanged, when the fragment becomes unhidden, it covers fragments swapped with hide and show inside one container. Each call site only triggers the shared check, and the check requires all three conditions. So whichever signal arrives last is the one that runs loadData, and it runs exactly once.

I considered doing the deferral only in onResume. That is the simplest option and matches the newer pager behaviour. But pagers using the older behaviour would then load every pre-created tab on its first resume, which is the current problem again. Relying only on setUserVisibleHint would miss the newer behaviour and show/hide. Checking the combined condition in one place is what makes the three triggers safe together.

The pending flag has to be tied to the view, not to the fragment instance. A fragment on the back stack loses its view and later gets a new one through onViewCreated. Today it reloads every time that happens, because onViewCreated calls loadData again. To keep that behaviour for lazy fragments, onViewCreated sets the flag again on every new view, and onDestroyView clears it next to the unbinder release. That way a load cannot fire between destroying a view and creating the next one, when the bound fields are already unbound.

Ordering edge cases. setUserVisibleHint can arrive before the view exists, even before onCreate. At that point the flag is false, so nothing happens. The hint is stored, and the later onResume sees it. During onViewCreated, isResumed is always false, so I do not call the check there at all. The earliest real trigger is onResume. If the fragment is already resumed and visible when a view is recreated, the following onResume still happens, because view recreation always passes through the resume step again. onHiddenChanged(true) needs no action, and a hidden fragment is excluded by the isHidden test in any case.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still work and the older pager behaviour still depends on them. So I override and query them under a deprecation suppression rather than dropping that case. Fragment already enforces super calls in onResume, so any subclass overriding onResume still reaches the base implementation.

Default behaviour must not move. With the hook returning false, onViewCreated calls loadData right after setupViews, exactly as now. The new onResume, onHiddenChanged and setUserVisibleHint overrides only call the check, and the check returns immediately because the flag is never set. SideBarFragment and SystemMsgFragment override initExtra, initData, onCheckDoubleClick and onLocationChanged but not the new hook, so they keep eager loading. The same holds for the bill and event message fragments unless someone opts them in later.

An example under the newer pager behaviour: a two-tab pager whose second tab returns true. Today both tabs call loadData during their onViewCreated when the pager builds them. With the change, the second tab runs initData and setupViews and then waits at STARTED with the flag set. When the user swipes to it, it is resumed, the hint is true and it is not hidden, so loadData runs once. Swiping back and forth afterwards triggers nothing, because the flag is already cleared. Under the older behaviour, the second tab is resumed early but its hint is false, so the check fails. The later setUserVisibleHint(true) passes all three conditions and loads.

Comments need mending. The file header says the hooks are called across onCreate and onViewCreated. The class javadoc says loadData runs once the view exists. Both become incomplete, so I extend them to describe the deferred case. The new field and hook each get a short comment in the file's style, explaining when the flag is set and cleared and what returning true means.

A test should pin down several things. A non-lazy fragment calls loadData exactly once per onViewCreated, with nothing extra on resume. A lazy fragment calls it zero times after view creation, then once on resume when its hint is true and it is not hidden. It stays at zero while resumed with hint false and calls once after the hint becomes true. It stays at zero while hidden and calls once on onHiddenChanged(false). It calls once more after its view is destroyed and recreated. It never calls after onDestroyView until a new view exists.

@@ -1,6 +1,7 @@
 /*
  * Fixes the order of a fragment's lifecycle. A subclass supplies a layout id and overrides empty
- * hooks, and the base calls them across onCreate and onViewCreated. View bindings are released in
+ * hooks, and the base calls them across onCreate, onViewCreated and, for fragments that load
+ * lazily, the moment they are first shown. View bindings are released in
  * onDestroyView and the bus registration in onDestroy. Location updates and guarded clicks land in
  * no-op methods, and web pages open through the hosting BaseActivity.
  */
@@ -30,9 +31,10 @@
 
 /**
  * Base for fragments, the twin of BaseActivity: inflates getLayoutId, binds the views, joins the
- * event bus when the fragment has subscribers, then runs initExtra (on create), initData,
- * setupViews and loadData (once the view exists). Clicks through clickListener reach
- * onCheckDoubleClick without double clicks.
+ * event bus when the fragment has subscribers, then runs initExtra (on create), initData and
+ * setupViews (once the view exists). loadData runs right after them, or, when isLazyLoad returns
+ * true, the first time that view's fragment is resumed, visible to the user and not hidden.
+ * Clicks through clickListener reach onCheckDoubleClick without double clicks.
  */
 public abstract class BaseFragment extends Fragment implements CheckDoubleClickCallback, AMapLocationListener {
 
@@ -45,6 +47,11 @@
      * recreated.
      */
     public Unbinder unbinder;
+    /**
+     * True while a lazily loading fragment has a view for which loadData has not run yet. Set in
+     * onViewCreated and cleared once loadData runs or the view is destroyed.
+     */
+    private boolean lazyLoadPending;
 
     public abstract int getLayoutId();
 
@@ -58,6 +65,15 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is actually shown, for example a pager tab
+     * that is created before the user opens it. By default loadData runs as soon as the view
+     * exists.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -96,12 +112,53 @@
         // Runs after onCreateView has bound the views, so these hooks can use the bound fields.
         initData();
         setupViews();
-        loadData();
+        if (isLazyLoad()) {
+            // Deferred to the first moment the fragment is resumed, visible and not hidden.
+            lazyLoadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the pending loadData once the fragment is resumed, visible to the user and not hidden,
+     * whichever of those becomes true last; it runs at most once per view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyLoadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
